When a KNCListPicker's Elements value comes back as plain text, the list picker handling stops without doing anything. The same happens with a comma separated text such as "Yes, No", which is the form a list picker accepts from a string. Those pickers are silently skipped, so their items are never processed. Such text should be read as the list of its items, split at the commas and with surrounding spaces trimmed, and then handled like any other list. A blank text should count as an empty list. Pickers whose value is already a list must behave exactly as before.

Today `lambda34proc` takes a list picker ID, returns `Values.empty` unless the ID contains "KNCListPicker", and then makes two `runtime.callComponentTypeMethod` calls on `$DC`. The second call reads the picker's "Elements" value into `scope.$ElementsProperty`. The next step is the "is a list?" primitive. Anything that fails that test ends the method with `Values.empty` before any loop is built. The comment above that test names plain text as the typical case. So text is known to reach this point, and the method chooses to ignore it.

That choice is the gap. A list picker takes its elements from a comma separated string as readily as from a list. A picker filled that way ends up here with nothing done, and no error is raised. The fix belongs between the read and the list test. If the value is text, I replace it with the list of its comma separated items. The existing test then passes, and the loop runs unchanged.

I write the result back into `scope.$ElementsProperty` instead of a local. The header comment explains that the frame holds the Elements value so the nested loop frames can read it. `HKC$frame2$1frame4` probably reads it through `staticLink`, so it should see the converted list, not the original text. The `yailForEach` call also reads the value from the frame, so it gets the list too.

I could have built the list with the `string$Mnsplit` primitive through `runtime.callYailPrimitive`, as the file does for "contains" and "is a list?". That call needs an argument-type literal from `HKC`, and none of the existing ones fits, so this file would have to invent one in another class. A small static helper that splits the `String` itself and wraps the pieces with `YailList.makeList` stays inside this file. That needs one new import of `com.google.appinventor.components.runtime.util.YailList`, a library the runtime already rests on. The helper also handles trimming and the blank case directly, which the plain split primitive would not.

The test for text is `instanceof CharSequence`. That covers `java.lang.String` and probably the Kawa string types as well. A `Package` marker is not a `CharSequence`, so the unbound check in the list test still fires as before. Values that are already lists are not `CharSequence`, so they pass through untouched. Values that are neither text nor lists, such as numbers, still end with `Values.empty`.

For edge cases, I trim the whole text first, and a blank result gives `YailList.makeEmptyList()` rather than a list holding one empty string. Splitting with limit -1 keeps empty items between commas. "a,,b" therefore gives three items, the middle one empty, which matches what a picker shows for that string. Each item is trimmed, so "Yes, No" yields "Yes" and "No", not " No".

Two examples show the difference. With an Elements value of "Yes, No", the present lines fail "is a list?" and return `Values.empty`. The new lines turn the value into the list ("Yes" "No"), so the loop in `HKC$frame2$1frame4` runs twice under the break continuation. With an Elements value of "   ", the present lines also return `Values.empty`. The new lines produce an empty list, the list test passes, and `yailForEach` runs no iterations. That result is whatever `yailForEach` returns for an empty list, probably not `Values.empty`. Callers of proc$Fn33 probably use it inside a for-each and ignore the result, but that still has to be checked. A list value such as ("A" "B") gives the same outcome in both versions.

Besides the conversion, I have to rewrite two comments that would otherwise become false: the header comment and the comment above the list test, which says plain text ends the method. Tests should pin down several cases. A comma text loops over the trimmed items. A blank text loops zero times. A real list is unchanged. A number still returns `Values.empty`. An ID without "KNCListPicker" still returns before either component call.

@@ -1,12 +1,14 @@
 /*
  * Handles one list picker ID. IDs without KNCListPicker are ignored. Otherwise a
  * runtime.callComponentTypeMethod call on $DC with the ID yields an object, and a second call
- * reads its Elements value. When that value is a list, it is passed to HKC$frame2$1frame4 under a
+ * reads its Elements value. A comma separated text value is first turned into the list of its
+ * trimmed items. When the value is then a list, it is passed to HKC$frame2$1frame4 under a
  * break continuation. The ID and the Elements value live in an HKC$frame2$1frame3 frame so the
  * nested loop frames can read them.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -80,7 +82,11 @@
             : listPicker, "Elements"),
         HKC.Lit108
     );
-    // A value that is not a list, such as plain text, ends the method with no value before any
+    // A comma separated text, as the list picker accepts it, is read as the list of its items and
+    // stored back on the frame so the loop frames see the list.
+    if (scope.$ElementsProperty instanceof CharSequence)
+      scope.$ElementsProperty = elementsFromText((CharSequence) scope.$ElementsProperty);
+    // A value that is still not a list, such as a number, ends the method with no value before any
     // loop is built.
     if (runtime.callYailPrimitive(
         runtime.yail$Mnlist$Qu,
@@ -117,6 +123,19 @@
     }
   }
 
+  /**
+   * Turns a comma separated text such as "Yes, No" into the list of its trimmed items, the same
+   * form a list picker takes from a string. A blank text gives an empty list.
+   */
+  static YailList elementsFromText(CharSequence text)
+  {
+    String source = text.toString().trim();
+    if (source.length() == 0) return YailList.makeEmptyList();
+    String[] items = source.split(",", -1);
+    for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+    return YailList.makeList(items);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
